On Android versions before 9 the fake call's ringtone plays through once and then goes silent while the phone keeps vibrating, which gives the fake call away. The ringtone should keep ringing on those versions until the call is answered, declined or closed.

In startRinging the ringtone loops only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because setLooping exists only from API 28. Below that, play() is called once and nothing starts it again. The vibration uses repeat index 0, so it runs until cancel is called. On an API 26 device with a ringtone about 20 seconds long, the call rings for those 20 seconds and then only vibrates for as long as the screen stays up. A real incoming call keeps ringing, so the fake one looks wrong.

Without setLooping, the only thing a Ringtone offers is isPlaying() and play(), both available on every version. My plan on older versions is to check every RINGTONE_CHECK_INTERVAL_MS (1000 ms), and whenever the ringtone has stopped, play it again. I post the check on the window's decor view with postDelayed. That runs it on the main thread and needs no new imports, because View is already imported. I considered a separate Handler field that stopRinging would clear with removeCallbacks. It isn't needed, though: stopRinging already nulls ringtone, so the runnable can end itself when it finds the field null. That also covers the extra stopRinging call from onDestroy, because a check that is already posted sees null and does not post again. API 28 and later keep setLooping and never post the check, so nothing changes there.

There are some edge cases. The first check runs one second after play(), so there is no race with the first start. Between the end of the ringtone and the next check there can be up to a second of silence. That gap is close to a real ring cadence and is acceptable. If getRingtone returns null, the else branch is never reached, and only the vibration runs, as it does today. Answering or declining calls stopRinging, so the pending check finds ringtone null and stops. The comment that says the ringtone plays through once on older versions has to be reworded.

A test on an API 26 emulator should check three things. The ringtone must start again after its first run ends. It must stay silent after answer, after decline, and after the activity is destroyed. On API 28 and later, no check should be posted.

@@ -24,6 +24,11 @@
      * Vibration pattern repeated from index 0: no delay, one second on, one second off.
      */
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * How often the ringtone is checked and restarted on versions without setLooping.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL_MS = 1000;
 
     private Ringtone ringtone;
     private Vibrator vibrator;
@@ -72,10 +77,24 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         // getRingtone can return null, and then only the vibration runs.
         if (ringtone != null) {
-            // setLooping exists only from API 28; on older versions the ringtone plays through
-            // once.
+            // setLooping exists only from API 28; on older versions the ringtone is started again
+            // whenever it has finished, until stopRinging clears the field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
+            } else {
+                final View decor = getWindow().getDecorView();
+                decor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringtone == null) {
+                            return;
+                        }
+                        if (!ringtone.isPlaying()) {
+                            ringtone.play();
+                        }
+                        decor.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+                    }
+                }, RINGTONE_CHECK_INTERVAL_MS);
             }
             ringtone.play();
         }
